When someone pages through message attachments in the full-screen preview and closes it, the screen that opened it learns nothing. It cannot scroll to the attachment the user stopped on, or tell which ones were looked at.

The preview should report back the position last shown and every position shown, each once, in the order first seen. This must hold however the preview is closed and survive rotation. Callers need a simple way to read both values, including when nothing came back. A preview that showed a page now finishes with an OK result; one opened with an empty list still reports nothing.

The preview is a one-way screen today. onCreate sets the adapter, reads start_pos with a default of 0, moves the pager there and wires the Done button. None of that sets an activity result or watches the pager, so whichever page the user swipes to is known only to the pager and is gone once the activity finishes. A caller that started the activity for a result gets the platform default, a cancelled code with no data, unless DoneClickListener sets something itself, which I still have to check.

The caller hands over a list and a starting position, so the natural answer is in the same terms: positions into that list. I want two facts in the result. The last position lets a thread or gallery line itself up with what the user was just viewing. The set of shown positions lets it treat those attachments as seen. Returning the attachments themselves would send parcelables back that the caller already holds, so integers are enough.

The obvious moment to build the result is when the Done button is pressed, but that is the wrong one. The user can also leave with the back button, and the click listener is a separate class whose behaviour I do not want to alter. Overriding finish would catch both routes, yet it would spread the logic into a lifecycle method for little gain. Setting the result every time a page becomes current is simpler: whatever finishes the activity, the latest result is already in place. The cost is a small Intent per page change, which is negligible.

ViewPager reports page changes through a listener, and SimpleOnPageChangeListener lets me override only onPageSelected. That callback fires when the pager commits to a page, so a drag that springs back does not count as viewing the neighbour. That is the meaning I want for a viewed page, and it is better than hooking fragment creation in the adapter, because the pager builds neighbouring pages ahead of time and would mark attachments nobody has looked at.

The listener alone is not sufficient. With a start position of 0 the pager is already on page 0, so setCurrentItem changes nothing and no callback arrives. I therefore record the opening page explicitly after setCurrentItem and register the listener only afterwards, so the opening page goes through one path whatever the start position is. I read it back from the pager instead of trusting startPos, because the pager clamps a position beyond the end to the last page, and the result should name the page that is really on screen.

Take a list of five attachments opened at start_pos 2, where the user swipes to 3, back to 2 and then to 1 before closing. Under the present lines the caller gets a cancelled result and null data. Under the new lines the opening page records 2, the swipes add 3 and then 1, and the return to 2 adds nothing to the list. The caller receives RESULT_OK with a last position of 1 and viewed positions 2, 3, 1.

Now take the same five attachments opened at start_pos 9. The pager settles on position 4, so recording startPos directly would report a position that does not exist in the caller's list. Reading getCurrentItem gives 4, and closing at once yields a last position of 4 and a viewed list holding only 4. An empty list is the other boundary: the pager would still answer 0 although no page exists, so I record only when the adapter has at least one item. In that case the result stays cancelled with no data, as it is now.

Rotation needs care, because a result set on an activity instance does not carry over to the instance that replaces it. The viewed list therefore goes into onSaveInstanceState and is read back early in onCreate. The last position needs no key of its own. On recreation onCreate first records the start page, which was already in the list, and when the pager restores its saved page the listener hears about it and corrects the last position. If the saved page equals the start page there is no callback, but then the value is already right.

I declare onSaveInstanceState public, matching how onCreate is overridden here. It also compiles whatever visibility the base activity gives that method, since an override may widen access but not narrow it. The recording method stays private, because nothing outside the activity should be able to claim that a page was shown.

For reading, I prefer two static methods on the activity over exposing the extra keys. createIntent already keeps the launch extras behind a static method, so callers never have to spell them, and the result deserves the same treatment. Both accept null data, since that is what a caller gets after an empty list. The position reader returns a fallback that the caller supplies, which would typically be the position it launched with, and the list reader returns an empty list and never null.

The visible change for existing callers is the result code: a preview that has shown a page now finishes with RESULT_OK and data. A caller that uses plain startActivity sees no difference. One that starts it for a result and branches on the code would now take its OK branch, so such callers are worth a quick check, though there was probably little reason to do that while nothing came back. The signature of createIntent and its extras remain the same, so every launch keeps working. The comment above it gains a pointer to the readers, and the header comment mentions the result.

Tests should pin down the opening page at position 0, because that is the case a listener alone misses, and the order without duplicates after swiping back and forth. They should also cover a start position past the end, an empty list leaving the result cancelled, and a recreation after several swipes that keeps both the viewed list and the last position. The two readers deserve a direct check with null data. It is also worth closing once with Done and once with back, to confirm that both give the same result and that the click listener does not overwrite it.

@@ -2,7 +2,8 @@
  * Pages through message attachments full screen, one fragment per attachment. Callers build the
  * launch intent with createIntent. onCreate reads back the attachment list and start position,
  * backs the ViewPager with AttachmentAdapter, and jumps to the start page. The Done button is
- * wired to DoneClickListener.
+ * wired to DoneClickListener. The activity result carries the page last shown and every page
+ * shown; callers read it with lastPositionFrom and viewedPositionsFrom.
  */
 package com.dalrolio.android.ui.activities.photoviewer;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class ActivityMessageAttachmentPreview extends YelpActivity {
+    private static final String RESULT_LAST_POSITION = "last_position";
+    private static final String RESULT_VIEWED_POSITIONS = "viewed_positions";
+    private static final String STATE_VIEWED_POSITIONS = "state_viewed_positions";
+
+    /**
+     * Positions shown so far, each once, in the order they were first shown.
+     */
+    private final ArrayList<Integer> viewedPositions = new ArrayList<>();
+
     public ViewPager pager;
     public Button doneButton;
     public AttachmentAdapter adapter;
@@ -45,6 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_attachment_preview);
+        if (savedInstanceState != null) {
+            // A result set before a recreation is lost with the old instance, so the pages shown
+            // until then are carried over.
+            this.viewedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS));
+        }
         Intent intent = getIntent();
         // The list must be present; createIntent always puts it. A null list would fail in
         // getCount.
@@ -56,12 +71,31 @@
         // setAdapter so the page exists.
         int startPos = getIntent().getIntExtra("start_pos", 0);
         this.pager.setCurrentItem(startPos);
+        // The listener hears only of later changes, so the opening page is recorded here. The pager
+        // is asked for it because it clamps a start position past the end. An empty list has no
+        // page to record and leaves the result unset.
+        if (this.adapter.getCount() > 0) {
+            recordViewedPosition(this.pager.getCurrentItem());
+        }
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordViewedPosition(position);
+            }
+        });
         this.doneButton = (Button) findViewById(R.id.done);
         this.doneButton.setOnClickListener(new DoneClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, this.viewedPositions);
+    }
+
     /**
-     * The extra keys here must match the ones onCreate reads.
+     * The extra keys here must match the ones onCreate reads. Start the intent for a result to
+     * learn which pages were shown; see lastPositionFrom and viewedPositionsFrom.
      */
     public static Intent createIntent(Context context, ArrayList<MessageAttachment> attachments, int startPosition) {
         Intent intent = new Intent(context, ActivityMessageAttachmentPreview.class);
@@ -70,9 +104,39 @@
         return intent;
     }
 
+    /**
+     * Reads the position of the page last shown from the result data. Returns the fallback when
+     * there is no data, as after a preview of an empty list.
+     */
+    public static int lastPositionFrom(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(RESULT_LAST_POSITION, fallback);
+    }
+
+    /**
+     * Reads the positions of all pages shown from the result data, in the order they were first
+     * shown. Empty when there is no data, never null.
+     */
+    public static List<Integer> viewedPositionsFrom(Intent data) {
+        List<Integer> positions = data == null ? null : data.getIntegerArrayListExtra(RESULT_VIEWED_POSITIONS);
+        return positions == null ? new ArrayList<Integer>() : positions;
+    }
+
     @Override
     public ViewIri getIri() {
         return null;
+    }
+
+    /**
+     * Sets the result on every page change, so it is in place however the activity is closed.
+     */
+    private void recordViewedPosition(int position) {
+        if (!this.viewedPositions.contains(position)) {
+            this.viewedPositions.add(position);
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_LAST_POSITION, position);
+        data.putIntegerArrayListExtra(RESULT_VIEWED_POSITIONS, this.viewedPositions);
+        setResult(RESULT_OK, data);
     }
 
     /**
